When a company is deactivated but a later step fails, the JSON failure carries only the exception message, so operators cannot tell what cleanup remains. Such failures should also report, as failedStep, whether the BC delete, QDB delete or contact-history entry stopped. Other responses stay unchanged.

The work runs in a fixed order: deactivation, BC delete, QDB delete, contact-history log. An exception at any step skips the rest, and the response reports success false with the exception message. That treats very different situations alike. By the time the BC delete is called the company is already deactivated, so a failure there, in the QDB delete or in the log entry leaves the job half done. The message may hint at the cause, but nothing in the response says how far the sequence got.

I want to keep track of the step in progress across the three calls that follow deactivation, and put its name in the response when one of them throws. The same exception then goes on to the existing outer catch, so its logging and error reporting still apply. Tagging inside the two rollbacking helpers is less attractive: they do not receive the response object, and the contact-history call has no helper at all. Changing the exception text would alter a message that clients may already display, so a separate field is safer.

Take a QDB delete that throws with the message "timeout". Under the present lines the client gets success false and "timeout". Under the new ones it gets the same plus failedStep QDB_DELETE, which means the BC delete has returned and the QDB delete and log entry remain. If insertContactHistoryLog throws, the value is CONTACT_HISTORY, and both deletes are already through. A run where nothing throws never sets the field, so the existing test that deactivates company 3701 and expects true should see no difference.

A failure before the BC call carries no failedStep, because the sequence has not reached the cleanup. Tests should make each of the three calls throw in turn and pin the matching value alongside the unchanged message, then check that the field is absent on success and when deactivation itself throws. The class comment describes the failure response, so it has to mention the new field too.

@@ -3,7 +3,9 @@
  * virtual msisdn (the tvMsisdn parameter) first through GroupMessageCellOperations (BC) and then
  * from QDB, before logging a contact-history entry. The steps run in a fixed order: deactivation,
  * BC delete, QDB delete, log. An exception at any step skips the rest, and the JSON response
- * reports success false with the exception message. The two service objects are injected through
+ * reports success false with the exception message. If the company was already deactivated and a
+ * later step throws, the response also names that step as failedStep (BC_DELETE, QDB_DELETE or
+ * CONTACT_HISTORY). The two service objects are injected through
  * setters and must be set before handleRequest runs.
  */
 package com.sysabex.serman.serdesass.mps.view.json;
@@ -82,11 +84,20 @@
 				virtualMsisdn.setVirtualMsisdn(tvMsisdn);
 				input.setVirtualMsisdn(virtualMsisdn);
 				// remove the company's virtual msisdn from BC and QDB
-				rollbackingWithBCDeleteVirtualMsisdn(input, out, 0, laCode, user, channel);
-				rollbackingWithQDBDeleteVirtualMsisdn(tvMsisdn, user, channel,laCode);
-				ajaxFormResult.setSuccess(true);
-				// Written only after both deletes succeed, with no parent action id.
-				mpsOperationsService.insertContactHistoryLog(userObj, customer, gsm.getGsmNumber(), MPS_DEACTIVATE_COMPANY_SR_CODE, MPS_DEACTIVATE_COMPANY_AT_CODE, null, "", "");
+				String currentStep = "BC_DELETE";
+				try {
+					rollbackingWithBCDeleteVirtualMsisdn(input, out, 0, laCode, user, channel);
+					currentStep = "QDB_DELETE";
+					rollbackingWithQDBDeleteVirtualMsisdn(tvMsisdn, user, channel,laCode);
+					currentStep = "CONTACT_HISTORY";
+					ajaxFormResult.setSuccess(true);
+					// Written only after both deletes succeed, with no parent action id.
+					mpsOperationsService.insertContactHistoryLog(userObj, customer, gsm.getGsmNumber(), MPS_DEACTIVATE_COMPANY_SR_CODE, MPS_DEACTIVATE_COMPANY_AT_CODE, null, "", "");
+				} catch (Exception ex) {
+					// The company is already deactivated, so tell the client where the cleanup stopped.
+					ajaxFormResult.addData("failedStep", currentStep);
+					throw ex;
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
